The keyboard display listener on a root view only updates a static flag on every layout pass. Code that wants to react when the soft keyboard appears or disappears, such as moving a field or hiding a button, has to poll that flag and cannot tell when it changed. Callers should be able to register a callback that fires when the keyboard's visibility changes. Existing callers must keep working unchanged.

Today `setKeyboardDisplayListener` adds a global layout listener to the given root view. On each layout pass it subtracts the visible display frame's height from the root view's height. If the difference is above 100 pixels it logs "KEYBOARD DISPLAYED" and calls `setKeyboardDisplayed(true)`. Otherwise it logs "KEYBOARD HIDDEN" and sets the flag to false. The only output is the static `isKeyboardDisplayed` field. Nothing tells interested code that the value moved, so a screen that wants to respond has to read the flag at some arbitrary moment and guess whether it is fresh.

I want an overload that takes a callback and keeps the existing single-argument method as a thin delegate that passes null. That way the base activity's current call still compiles and behaves exactly as before: the same logging, the same flag updates, the same single listener per call. The callback type is a small public nested interface with one method that receives the new visibility. Callers implement it, so its name is part of the public surface. A lambda will also fit it.

The obvious alternative is to call the callback on every layout pass. Layout passes happen constantly while typing or animating, though, and the listener already logs on each one, so a callback there would be noisy and would push change detection onto every caller. Instead, each installed listener remembers the last state it observed in a field of the anonymous class, and it notifies only when the newly computed state differs. That field starts as null rather than false. The first pass therefore always reports, so a caller learns the initial state even when the keyboard is already up. The shared static flag can't serve as the "previous" value, because several listeners or other code can write it.

Take a root height of 1920 and a frame from 0 to 1200. The difference is 720, which is above 100, so the flag becomes true, and with a callback the first pass delivers true. A later pass with the same frame still logs and sets the flag but does not call back. If the frame then grows to 0 to 1900, the difference is 20, so the flag becomes false and the callback receives false exactly once. Under the present code all three passes only rewrite the flag.

Edge cases: a null callback must behave exactly like the old method, which the null check covers. I fold the two branches into one computed boolean so the flag and the callback can never disagree, while keeping the same log texts in each branch. Calling the method twice on one view still registers two listeners, each with its own remembered state, so each callback fires once per change. A test should pin down three things: one notification for the initial state, none for repeated passes in the same state, and one for each real transition. It should also check that the flag still tracks every pass.

@@ -34,6 +34,15 @@
      * setKeyboardDisplayed is first called.
      */
     public static boolean isKeyboardDisplayed;
+
+    /**
+     * Receives keyboard visibility changes from the listener installed by
+     * setKeyboardDisplayListener(View, OnKeyboardVisibilityListener). It is called on the first
+     * layout pass and afterwards only when the computed visibility differs from the last one.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean isDisplayed);
+    }
 
     public static boolean isAPIGreaterThan(int api) {
         // Strict comparison: on API 26, isAPIGreaterThan(26) is false while
@@ -313,26 +322,39 @@
 
 
     public static void setKeyboardDisplayListener(final View activityRootView) {
+        setKeyboardDisplayListener(activityRootView, null);
+    }
+
+    public static void setKeyboardDisplayListener(final View activityRootView, final OnKeyboardVisibilityListener visibilityListener) {
         // Each call adds another listener, so calling this twice on one root registers two.
         // Example: root height 1920 and a visible frame from top 0 to bottom 1200 give a
         // difference of 720, above 100, so the flag becomes true.
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // State this listener last saw; null until the first pass, so the callback
+                    // always hears the initial state and then only real changes.
+                    private Boolean lastDisplayed = null;
+
                     @Override
                     public void onGlobalLayout() {
                         Rect r = new Rect();
                         activityRootView.getWindowVisibleDisplayFrame(r);
 
                         int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom -r.top);
-                        if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
+                        boolean displayed = heightDiff > 100; // if more than 100 pixels, its probably a keyboard...
+                        if (displayed) {
                             // getClass() here is the anonymous listener class, so log lines carry
                             // that class rather than AndroidUtils.
                             ConsoleLogger.debugConsole(getClass(), "KEYBOARD DISPLAYED");
-                            setKeyboardDisplayed(true);
                         }else{
                             ConsoleLogger.debugConsole(getClass(), "KEYBOARD HIDDEN");
-                            setKeyboardDisplayed(false);
                         }
+                        setKeyboardDisplayed(displayed);
+
+                        if (visibilityListener != null && (lastDisplayed == null || lastDisplayed != displayed)) {
+                            visibilityListener.onKeyboardVisibilityChanged(displayed);
+                        }
+                        lastDisplayed = displayed;
                     }
                 }
         );
